`invoke()` in `ProviderThunk` is hard to read because the same behaviour is spelled out many times. Five kinds run the producer and return `Unit` in identical separate branches, four others repeat the `ViewModelStoreOwner` cast that the fallback already performs, and the preferences file check sits in full in the middle of the `when`. Anyone changing one behaviour has to find every copy. State each of these behaviours once, and keep the file check apart from the dispatch. Every kind must keep its current result, exceptions and message text, including kinds with no branch of their own.

`invoke()` chooses what to do with the producer's result by looking at `kind`. Kinds 0, 1, 7, 8 and 11 each have a four-line branch that calls `producer()` and yields `Unit`, and the five bodies are the same. Kinds 6, 9, 10 and 12 each evaluate `producer() as ViewModelStoreOwner`, which is exactly what the `else` branch does. A reader has to compare all of these branches to learn that they hold only two behaviours.

The duplication has a maintenance cost as well. If the way effect-only kinds run their producer ever has to change, the same change is needed in five branches, and the compiler says nothing when one is missed. The copies are also spread out: 0 and 1 are at the top, while 7, 8 and 11 are mixed in with the casting kinds further down. That makes a missed copy more likely.

For the effect-only kinds I use one `when` branch with the condition `0, 1, 7, 8, 11`. Kotlin accepts a comma-separated list of constants there, so no helper or lookup table is needed. The branch must still end in `Unit`, because otherwise it would evaluate to whatever the producer returned. With kind 7 and a producer that returns the string "done", the present code runs the producer once, discards "done" and returns `Unit`. The merged branch does the same, and the explicit `Unit` is what guarantees it.

For the casting kinds I let 6, 9, 10 and 12 fall through to `else`. I could keep a `6, 9, 10, 12` branch beside `else`, but then the same cast would still be written twice. The drawback of falling through is that those four numbers disappear from the `when`, and someone might take them for unsupported values. A one-line comment above `else` records that they are handled there. I do not make `else` throw for unknown numbers: today kind 42 with a `ViewModelStoreOwner` gets that object back, and rejecting it would change behaviour.

The kind 2 branch has a different problem. It is not duplicated, but it holds a name lookup, a comparison, a two-line comment and a multi-line `throw`, so it takes up more room than the decision it belongs to. I move the check into a private function that takes a `File` and returns that same `File`. The cast `producer() as File` stays in the branch, so a producer that returns something else still fails at the cast, before any extension is examined. The comment about the last dot moves along with the comparison it explains.

The required extension is written twice in that branch, once in the comparison and once at the end of the exception text. I give it a single file-private constant and use it in both places, so the check and its message cannot drift apart. The interpolated message reads exactly as it does now. For `File("user.pb")`, the text after the last dot is "pb", and both versions throw an `IllegalStateException` saying "File extension for file: user.pb does not match required extension for Preferences file: preferences_pb". For `File("a.b.preferences_pb")`, both versions return the file that the producer supplied.

The constructor, the public `kind` property and the signature of `invoke()` do not change, so code that constructs a `ProviderThunk` needs no adjustment. Each path still calls `producer()` exactly once. That matters for the effect-only kinds in particular, since running the effect is their whole purpose. The new function and the constant are both private, so nothing is added to what other files can use.

Tests should pin the mapping from numbers to behaviours, because a number left out of the merged list is the one realistic mistake here. Kind 11, for example, would then silently reach the cast and throw a `ClassCastException` for most producers. I would check that each of 0, 1, 7, 8 and 11 returns `Unit` and runs its producer once, and that 6, 9, 10, 12 and an arbitrary value such as 42 return the same owner instance. For kind 2, one accepted name, one wrong extension and one name without a dot are enough, with the full message asserted.

@@ -12,30 +12,17 @@
 import java.io.File
 import javax.net.ssl.SSLPeerUnverifiedException
 
+private const val PREFERENCES_EXTENSION = "preferences_pb"
+
 class ProviderThunk(val producer: () -> Any?, val kind: Int) : () -> Any? {
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            0, 1, 7, 8, 11 -> {
                 producer()
                 Unit
             }
-            1 -> {
-                producer()
-                Unit
-            }
-            2 -> {
-                val file = producer() as File
-                val name = file.name
-                // Only the text after the last dot counts: "user.preferences_pb" and
-                // "a.b.preferences_pb" pass, while "user.pb" or a name with no dot throws.
-                if (name.substringAfterLast('.', "") != "preferences_pb") {
-                    throw IllegalStateException(
-                        "File extension for file: $file does not match required extension for Preferences file: preferences_pb"
-                    )
-                }
-                file
-            }
+            2 -> requirePreferencesExtension(producer() as File)
             3 -> {
                 val value = producer() as PreferencesValue
                 if (value is PreferencesWrapper) value.unwrap() else value
@@ -51,23 +38,19 @@
                 }
             }
             5 -> (producer() as Iterable<*>).toList()
-            6 -> producer() as ViewModelStoreOwner
-            7 -> {
-                producer()
-                Unit
-            }
-            8 -> {
-                producer()
-                Unit
-            }
-            9 -> producer() as ViewModelStoreOwner
-            10 -> producer() as ViewModelStoreOwner
-            11 -> {
-                producer()
-                Unit
-            }
-            12 -> producer() as ViewModelStoreOwner
+            // Kinds 6, 9, 10 and 12 are handled here, together with any other value.
             else -> producer() as ViewModelStoreOwner
         }
     }
+
+    // Only the text after the last dot counts: "user.preferences_pb" and "a.b.preferences_pb"
+    // pass, while "user.pb" or a name with no dot throws.
+    private fun requirePreferencesExtension(file: File): File {
+        if (file.name.substringAfterLast('.', "") != PREFERENCES_EXTENSION) {
+            throw IllegalStateException(
+                "File extension for file: $file does not match required extension for Preferences file: $PREFERENCES_EXTENSION"
+            )
+        }
+        return file
+    }
 }
